The "Product Clicked" event for the thread does not carry the ids of the tapped product. `Products` can turn its three ids into a map, but `buildEventTrack` has no way to accept them, so the event describes the product only by `styleColor`. Callers should optionally be able to supply the product's ids and have them arrive as one nested `products` property. Blank ids should be left out, and the property should be absent when no usable id exists. Existing callers must keep compiling and send the same event, so that analytics can identify the product without disturbing current reports.

`buildEventTrack` accepts `content`, `styleColor`, `pageDetail` and `priority`. None of these holds a product id. `Products` sits in the same object and already produces a map with `cloudProductId`, `prodigyProductId` and `productId`, but the signature gives that map no route into the event. The only product information a caller can send is `styleColor`. The cause is simply a missing connection between the ids and the event properties.

I want the ids to be an optional argument with a null default, placed after `priority`. A required argument would break every current call. An optional one in the middle of the list would shift the meaning of positional arguments. The call I know of, in the thread analytics helper, names its arguments and passes `pageDetail = null`, so it compiles unchanged with the new last parameter. Since it supplies no products, it also gets the same properties as today.

The next question is where the ids go. I could put them at the top level beside `styleColor`, but the event already groups related values: `content` and `module` are both nested maps built by a `buildMap` call. One nested `products` entry follows that pattern and keeps the ids together. Adding the ids to `Content` would be worse, because `Content` describes the card and the thread, and its constructor would change for everyone. I also considered a list of products, but one tap concerns one product. A map is a kind of value the event already contains, whereas I would have to check how the tracker treats a list.

Blank ids need a decision. `Products.buildMap` puts all three values in unconditionally, and its map type is `<String, Any>`, so a null value cannot appear there. A caller that lacks one id therefore probably passes an empty string. Sending that string would make a missing id look like a real value in reports. I prefer to drop blank ids before they reach the event, and to send no `products` entry at all if nothing remains, because an empty map would tell the reader nothing.

I do not want to put that filtering inside `buildMap` itself. It is a public function whose result always has three entries, and other code may rely on that. A separate internal function on `Products` can start from `buildMap`, keep only the non-blank values and return null when none are left. Filtering preserves the order of the entries, so the key names and their sequence are still defined in one place.

Take a `styleColor` of "AB1234-100" and a product whose ids are "c-1", "" and "p-3". Today the event has `styleColor` "AB1234-100", and the three ids cannot be passed at all. With the new argument, the event also has `products` with `cloudProductId` "c-1" and `productId` "p-3", and no `prodigyProductId` key. If all three ids are "", the event has no `products` key, exactly as if the caller had passed nothing.

Whitespace follows the same rule: an id of two spaces counts as blank and is dropped. An id that merely has a space around it is kept as given, since trimming would alter an identifier that the caller chose to send. The comment at the top of the file also needs to change. It says only that `Products` turns three ids into a map, so it should now explain that they are optional and when the event carries them. A description of the parameters on `buildEventTrack` is useful too, because the difference between `styleColor`, which is always sent, and the ids, which are conditional, is not obvious from the types.

Tests should pin down four cases: no products given, all three ids present, one id blank, and all ids blank. The first and last should yield properties without a `products` key. The middle two should check the exact nested map. One more check should confirm that `buildMap` on `Products` still returns all three entries when an id is blank. The receiving side probably accepts an additional property, but that still has to be confirmed before callers start to supply the ids.

@@ -2,8 +2,11 @@
  * Builds the "Product Clicked" track event for the thread experience. buildEventTrack takes this
  * file's own Content, which adds a cardKey to the thread id and key. It also takes a styleColor,
  * stored at the top level beside the content, module and fixed labels. The "view" map follows the
- * thread page pattern with an optional pageDetail. Products turns three product ids into a map in
- * the same way.
+ * thread page pattern with an optional pageDetail.
+ *
+ * Products holds the three ids of the tapped product and is optional. When it is given, its ids are
+ * stored together under "products". Blank ids are left out, and an event without any usable id has
+ * no "products" entry at all.
  */
 package com.jalsalix.shared.features.feed.analytics.eventregistry.thread
 
@@ -28,6 +31,15 @@
                 put("productId", productId)
             }
         }
+
+        /**
+         * The entries of buildMap whose id is not blank, in the same order. Returns null when every
+         * id is blank, so that the event does not report an empty product.
+         */
+        internal fun buildKnownIds(): Map<String, Any>? {
+            val knownIds = buildMap().filterValues { it.toString().isNotBlank() }
+            return if (knownIds.isEmpty()) null else knownIds
+        }
     }
 
     data class Content(
@@ -42,16 +54,29 @@
         }
     }
 
+    /**
+     * Builds the event for a tap on a product in a thread.
+     *
+     * @param content the card and the thread that the tapped product belongs to
+     * @param styleColor the style color of the tapped product, always sent at the top level
+     * @param pageDetail the optional detail of the thread page, used in the "view" map
+     * @param priority the priority the event is tracked with
+     * @param products the ids of the tapped product, or null when the caller has none; "products"
+     * is sent only when at least one id is not blank
+     */
     fun buildEventTrack(
         content: Content,
         styleColor: String,
         pageDetail: String?,
-        priority: EventPriority = EventPriority.NORMAL
+        priority: EventPriority = EventPriority.NORMAL,
+        products: Products? = null
     ): AnalyticsEvent.TrackEvent = AnalyticsEvent.TrackEvent(
         event = "Product Clicked",
         experience = "thread",
         properties = mutableMapOf<String, Any>().apply {
             put("content", content.buildMap())
+            // Without a usable product id the key is absent, not mapped to an empty map.
+            products?.buildKnownIds()?.let { knownIds -> put("products", knownIds) }
             put("module", Shared.Module().buildMap())
             put("styleColor", styleColor)
             put("classification", "experience event")
